When a check fails in the per-factory loop of the XA context test, the failure message does not say which of the three XA factories was under test. The commit/rollback rule check also cannot tell which call failed to throw. Failures should name the factory and the call, so a report points straight at the faulty path.

The first test loops over an `XAConnectionFactory`, an `XAQueueConnectionFactory` and an `XATopicConnectionFactory` and runs the same assertions for each. None of those assertions carries a message. If the queue factory's contexts misbehave, the output is just something like "expected:<one> but was:<null>", or a bare `AssertionError` from `assertTrue`. Nothing shows which iteration failed. The rules test has a similar gap. It loops over `context::commit` and `context::rollback`, and its only failure text is "commit or rollback on an XA context", which leaves it open which of the two returned normally.

The fix is to make the failure text more precise. I could split the loop into three copies of the test, one per factory, but that duplicates a long scenario to fix what is really a reporting problem. Instead I take `factory.getClass().getSimpleName()` once at the top of each iteration and prefix it to every assertion in the loop, using the `(String, ...)` overloads of `assertNull`, `assertEquals` and `assertTrue` that JUnit already provides. The wording says what each step expects: nothing visible before commit, received in branch 2, redelivered flag set, and so on. For the rules loop I pair a name array with the `Runnable` array and iterate by index, so `fail` can say "commit on an XA context did not throw" or "rollback ...".

No check is dropped or weakened. Every assertion compares the same values with the same timeouts, and the exception caught stays `TransactionInProgressRuntimeException`. Only the failure text changes. Iteration order over the factories and over commit and rollback stays the same. The existing comment about the short timeout is still accurate.

Take the queue factory as an example, where the second receive returns null instead of "one". Today the output is "expected:<one> but was:<null>". With the change it becomes "XAQueueConnectionFactory: received in branch 2 expected:<one> but was:<null>". If `rollback` on the context were silently accepted, today's message "commit or rollback on an XA context" becomes "rollback on an XA context did not throw".

@@ -44,6 +44,7 @@
             new XATopicConnectionFactory(url)};
         for (javax.jms.XAConnectionFactory factory : factories)
         {
+            String name = factory.getClass().getSimpleName();
             javax.jms.XAJMSContext sender = factory.createXAContext();
             javax.jms.XAJMSContext receiver = factory.createXAContext("u", "p");
             Queue queue = sender.createQueue("context");
@@ -53,7 +54,8 @@
             sender.createProducer().send(queue, "one").send(queue, "two");
             JMSConsumer consumer = receiver.createConsumer(queue);
             // The short timeout shows that neither message is visible before the branch commits.
-            assertNull(consumer.receiveBody(String.class, 200));
+            assertNull(name + ": message visible before branch 1 committed",
+                consumer.receiveBody(String.class, 200));
             resource.end(new TestXid(1), XAResource.TMSUCCESS);
             resource.prepare(new TestXid(1));
             // A commit with onePhase false follows the prepare, completing two-phase commit.
@@ -62,16 +64,17 @@
             resource = receiver.getXAResource();
             resource.start(new TestXid(2), XAResource.TMNOFLAGS);
             // Only the first message is received inside branch 2, so only it is rolled back.
-            assertEquals("one", consumer.receiveBody(String.class, 2000));
+            assertEquals(name + ": received in branch 2", "one", consumer.receiveBody(String.class, 2000));
             resource.end(new TestXid(2), XAResource.TMSUCCESS);
             resource.rollback(new TestXid(2));
             // After the rollback this receive is outside any branch, and the message comes back
             // with JMSRedelivered set.
             Message again = consumer.receive(2000);
-            assertTrue(again.getJMSRedelivered());
-            assertEquals("one", again.getBody(String.class));
+            assertTrue(name + ": JMSRedelivered not set after rollback", again.getJMSRedelivered());
+            assertEquals(name + ": redelivered after rollback", "one", again.getBody(String.class));
             // The second message was never delivered, so it follows in order.
-            assertEquals("two", consumer.receiveBody(String.class, 2000));
+            assertEquals(name + ": second message after redelivery", "two",
+                consumer.receiveBody(String.class, 2000));
             sender.close();
             receiver.close();
         }
@@ -83,12 +86,14 @@
         javax.jms.XAJMSContext context = new XAConnectionFactory(url).createXAContext();
         XAResource resource = context.getXAResource();
         assertTrue(context.getTransacted());
-        for (Runnable call : new Runnable[] {context::commit, context::rollback})
+        String[] names = {"commit", "rollback"};
+        Runnable[] calls = {context::commit, context::rollback};
+        for (int i = 0; i < calls.length; i++)
         {
             try
             {
-                call.run();
-                fail("commit or rollback on an XA context");
+                calls[i].run();
+                fail(names[i] + " on an XA context did not throw");
             }
             catch (TransactionInProgressRuntimeException expected)
             {
